When the permission wizard layout does not match what its binding needs, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout is repaired one crash at a time. If a child is absent inside one of the two pages, nothing from the wizard says whether the previous or the current page is at fault. We want one failure to name every missing wizard view, in the usual order, and a page failure to name its page as well. A sound layout must bind as it does today, and the message for a single missing wizard view must keep its wording.

The binding looks up five children in a fixed order: step_indicator, previous_page, current_page, btn_action, btn_next. Each lookup depends on the one before it having succeeded. The local id holds whichever was searched last, and when a lookup comes back null the code falls through to the end, turns that one id into a resource name and throws a NullPointerException with it. The header comment says the same: it throws naming the first one missing.

That is accurate but thin. Someone who rearranges the layout and loses two ids learns of one, repairs it, runs the screen again and learns of the next. Nothing about the second gap depends on the first being closed, so the binding can say everything on the first failure. The views that come after the first gap are simply never searched.

The second gap concerns the pages. previousPage and currentPage are both handed to PermissionPageBinding.bind, so both are searched for the same child ids. The header comment says a page's missing picture, title or description is reported from there. That method receives only the page view, so its message probably names the child and nothing more. The same text would then come out for either page, and the reader has to work out from argument order which one it was.

For the first gap I keep the chain of lookups as it is and change only what happens after it fails. The alternative is to flatten the chain: look up all five, note the nulls, then decide. It reads well, but it moves a failure. The typed locals carry a cast, so a btn_action of the wrong class could raise a ClassCastException before an absent step_indicator is reported, where today the absent view wins. Leaving the chain alone keeps that precedence, and a complete layout pays nothing for the better message.

So the failure path calls a helper, missingViews, which goes over all five ids again and collects the name of each one that is not found. It assigns each result to a plain View, so it involves no narrower cast and cannot trip over a view of an unexpected class while it is composing a report about absent ones. It returns the exception and bind throws it, which lets the compiler see that bind ends there.

The ids for that second search sit in a constant array in the same order as the lookups. This does put the list in two places, and a sixth required view would have to be added to both. I accept that and say so in the comment on the constant. Driving the lookups themselves from the array would lose the typed locals, which is a poor trade for five views. The order matters because the message should still start with the name it starts with now.

Take a root that lacks both step_indicator and btn_next, in an application whose package is example.app. Today the first lookup returns null, id is still R.id.step_indicator, and the message is "Missing required view with ID: example.app:id/step_indicator". With the helper it becomes "Missing required view with ID: example.app:id/step_indicator, example.app:id/btn_next". If only btn_next is absent, both versions give "Missing required view with ID: example.app:id/btn_next", so the common case reads exactly as before.

For the pages I wrap the call in a small helper, bindPage, which catches a NullPointerException, appends the page's own resource name and throws a new one with the first as its cause. Suppose the current page lacks a child called title and the page binding reports it in the same form as this class does. Today the text would be "Missing required view with ID: example.app:id/title". It becomes "Missing required view with ID: example.app:id/title (inside example.app:id/current_page)". The old text stays at the front, so anyone searching for it still finds it.

I do not need to pass the page id in separately. Each page view was found by its id, so page.getId() is that id and getResourceName can resolve it. The helper assumes the page binding signals an absent child with a NullPointerException, which is likely given how this class does it but still has to be checked. Any other exception type passes through untouched. A NullPointerException with a different origin would also get the suffix, which is still true of where it happened, and the cause keeps its original stack trace.

I considered binding both pages and merging their failures into one report, and decided against it. The pages are bound through one class, so they probably share one layout, and a child absent from one would then be absent from the other. Arguments are evaluated left to right, so previous_page is still bound first and is the one reported when both are incomplete. The existing comment about that remains correct. Page faults also still surface only once all five wizard views are present.

Callers should notice nothing on a sound layout. PermissionsWizardActivity calls inflate with its layoutInflater and then works through the stepIndicator, btnAction, btnNext, previousPage and currentPage fields, and none of those change name or type. For joining the names I use TextUtils.join, because String.join is absent from older Android API levels and I do not want this class to raise the minimum. The header comment and the comment above the lookups both describe the first-missing behaviour, so they need new wording.

A test should bind a root without step_indicator and btn_next and check the whole message, including order and separator. A second should remove one view only and check that the wording has no trailing separator. A third should take a child out of current_page alone, check that the message ends with that page's name in brackets, and check that getCause returns the page binding's exception. A last one should bind a complete layout and confirm that previousPage and currentPage each wrap the right view, since a swap there would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the permission wizard screen. inflate builds activity_permissions_wizard with
- * no parent and passes it to bind, which finds five required children in a fixed order and throws
- * naming the first one missing. The two page children are plain views at lookup time and become
- * PermissionPageBinding objects only after all five are found. A page's own missing picture, title
- * or description is therefore reported by PermissionPageBinding.bind.
+ * no parent and passes it to bind, which finds five required children in a fixed order. If any is
+ * absent, bind throws naming every one missing. The two page children are plain views at lookup
+ * time and become PermissionPageBinding objects only after all five are found. A page's own missing
+ * picture, title or description is therefore noticed by PermissionPageBinding.bind, and bindPage
+ * adds the name of the page it is missing from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,24 @@
 import com.priravik.feature.widget.TextAccentButton;
 import com.priravik.priravik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_permissions_wizard: the step indicator, the outgoing and the current page,
  * the action button and the "next" link.
  */
 public final class PermissionsWizardBinding {
+
+    // Every view bind requires, in the order bind looks them up. A view added to bind belongs here
+    // too, or a failure will not list it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.step_indicator,
+        R.id.previous_page,
+        R.id.current_page,
+        R.id.btn_action,
+        R.id.btn_next,
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -69,9 +84,9 @@
 
     @NonNull
     public static PermissionsWizardBinding bind(@NonNull View rootView) {
-        // The lookups run as step_indicator, previous_page, current_page, btn_action, btn_next. id
-        // holds the one just searched, so the thrown message names the first absent view, and
-        // views after it are never searched.
+        // The lookups run as step_indicator, previous_page, current_page, btn_action, btn_next. The
+        // first absent view ends them, and missingViews then searches for all five again, so the
+        // thrown message also names any absent views after it.
         int id = R.id.step_indicator;
         StepIndicator stepIndicator = ViewBindings.findChildViewById(rootView, id);
         if (stepIndicator != null) {
@@ -92,14 +107,47 @@
                             // names the one under previous_page. The root cast assumes a
                             // LinearLayout top view.
                             return new PermissionsWizardBinding((LinearLayout) rootView, stepIndicator,
-                                PermissionPageBinding.bind(previousPage), PermissionPageBinding.bind(currentPage),
+                                bindPage(previousPage), bindPage(currentPage),
                                 btnAction, btnNext);
                         }
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for an incomplete layout, naming each absent view in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a present view of the wrong class cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Binds one page. Both pages are searched for the same child ids, so a failure is rethrown with
+     * the name of the page added, keeping the first exception as its cause.
+     */
+    @NonNull
+    private static PermissionPageBinding bindPage(@NonNull View page) {
+        try {
+            return PermissionPageBinding.bind(page);
+        } catch (NullPointerException e) {
+            String pageName = page.getResources().getResourceName(page.getId());
+            NullPointerException located =
+                new NullPointerException(e.getMessage() + " (inside " + pageName + ")");
+            located.initCause(e);
+            throw located;
+        }
     }
 }
